When a spoken channel name is not in the kind the speech result points at (the named category, or the kind on screen when none is named), the lookup only tries the first kind. A channel that sits in any other kind is reported as not found. A kind that has no list in the map fails without any spoken reply. Voice control should find the channel in whichever kind holds it.

In SpeechFinalResultTask.run the kind is chosen first. It is either the category that matched host.kinds, or host.kindIndex when no category matched. The channel is then searched with indexOf on that kind's list. If that misses, the code makes exactly one more attempt, on host.kinds.get(0), and gives up after that. Take kinds News, Sports and Movies, with the screen on Movies (kindIndex 2) and "CCTV5" at position 4 in Sports, and a user who says only the channel. Today Movies misses and News misses, so chalName stays null. The task sends message 9, speaks speech_chal_bad and leaves playKindIndex and chalIndex alone, even though the channel exists. There is a second weakness. getOrDefault returns null for a kind that has no entry in chalsByKind, and the indexOf call on that null list throws. The catch swallows the exception, so message 9 is never sent and message 44 carries an empty string.

The fix is to keep the chosen kind as the first place to look, and only when it misses walk the remaining kinds in list order, stopping at the first hit. Kind 0 is the first one tried in that walk, unless it is the chosen kind. So every lookup that succeeds today still resolves to the same kind and position, and only lookups that currently fail can change. I considered searching every kind up front and choosing the best match, but that could move a channel that is listed in both the spoken category and another kind, and the category the user said should win. The per-kind search also has to cope with a kind that has no list. I want a small host method that returns the channel's position in a named kind, or -1 when there is no list or no match. I will not reuse chalsOf for this. It turns an empty key into an empty list and a missing kind into null, which does not give a simple "not there" answer. That method needs to sit on the host next to chalsOf, and the loop in run uses it.

Edge cases. The chosen kind is skipped inside the walk, so it is not searched twice. When nothing matches anywhere, kindName stays the chosen kind rather than becoming kind 0. That value only reaches the log line, because the indexes are written only when chalName is non-empty. When a match is found, kindId, kindName and chalId all come from the same kind, so playKindIndex and chalIndex stay consistent. The name is read back through chalsByKind for that kind, and the list is known to exist at that point because its position was non-negative.

In the example, the new search tries Movies, then News, then Sports. It finds position 4, sets playKindIndex to 1 and chalIndex to 4, sends message 9 and speaks speech_jump_chal_fmt with the channel name. For a kind missing from the map, the task now carries on to the other kinds and always ends with message 9 and a real spoken text instead of the empty one. A caller will notice only those two outcomes: more channels resolve, and the missing-list case now answers.

A test should cover four things. A channel found in the chosen kind keeps that kind. A channel only in a later kind resolves to that kind and its position. A channel found nowhere leaves playKindIndex and chalIndex unchanged and speaks speech_chal_bad. A kind absent from chalsByKind no longer ends in an empty spoken text.

@@ -112,6 +112,15 @@
      */
     public final List<Chal> chalsOf(String kindKey) {
         return !TextUtils.isEmpty(kindKey) && chalsByKind != null ? chalsByKind.getOrDefault(kindKey, null) : Collections.emptyList();
+    }
+
+    /**
+     * Position of the channel in the named kind's list, or -1 when that kind has no list or the
+     * channel is not in it.
+     */
+    public final int indexOfChalIn(String kindKey, Chal chal) {
+        List<Chal> chals = chalsByKind == null ? null : chalsByKind.getOrDefault(kindKey, null);
+        return chals == null ? -1 : chals.indexOf(chal);
     }
 
     public final String kindNameAt(int kIndex) {
@@ -208,18 +217,25 @@
                 kindName = host.kinds.get(kindId).getName();
                 Chal chal = new Chal();
                 chal.setName(titlename);
-                List<Chal> liveInfocacheList = host.chalsByKind.getOrDefault(kindName, null);
-                int chalId = liveInfocacheList.indexOf(chal);
-                // fall back to the first kind when the channel is not in the chosen one
-                if (chalId < 0) {
-                    kindName = host.kinds.get(0).getName();
-                    liveInfocacheList = host.chalsByKind.getOrDefault(kindName, null);
-                    chalId = liveInfocacheList.indexOf(chal);
-                    kindId = 0;
+                int chalId = host.indexOfChalIn(kindName, chal);
+                // When the channel is not in the chosen kind, the other kinds are searched in list
+                // order and the first one holding it is used.
+                int kindTotal = host.kinds.size();
+                for (int k = 0; chalId < 0 && k < kindTotal; k++) {
+                    if (k == kindId) {
+                        continue;
+                    }
+                    String othKindName = host.kinds.get(k).getName();
+                    int othChalId = host.indexOfChalIn(othKindName, chal);
+                    if (othChalId >= 0) {
+                        kindId = k;
+                        kindName = othKindName;
+                        chalId = othChalId;
+                    }
                 }
                 String chalName = null;
                 if (chalId >= 0) {
-                    chalName = liveInfocacheList.get(chalId).getName();
+                    chalName = host.chalsByKind.getOrDefault(kindName, null).get(chalId).getName();
                 }
                 // The host's indexes change only when a channel was found, so a failed lookup
                 // leaves playback state as it was.
